Approval, acceptance and completion results stay in the view model after a screen has handled them. A screen that starts collecting again, for example after a rotation, receives the old outcome and can act on it twice. Screens need a way to discard handled outcomes, separately for debit and virtual credit, while an agreement that is already loaded stays available for display. Existing calls must behave as before.

Each call in this class hands its use case, its params and a mutable state to `run`, and screens read the outcome from the matching read-only flow. Nothing puts a state back once its outcome has been handled. These are `MutableStateFlow` instances, so every new collector immediately receives the latest value. `CardAgreementFragment` obtains this class through `viewModels`, so the instance outlives a rotation, and the recreated view probably collects the same flows again. For a displayed agreement that replay is useful, but for an outcome that triggers navigation or the next call it is a trap.

Take `acceptAgreement("42")` that ends in a success. Today `acceptAgreementState` keeps that success, and a view that collects after a rotation gets it a second time, as if the user had just accepted again. If the screen calls `clearDebitResults()` when it handles the success, the state holds `GFUIState.EMPTY`, and the recreated view gets that value instead. The same holds for a finished virtual credit application and `clearVirtualCreditResults()`. Screens already meet `GFUIState.EMPTY`, because every flow starts with it, so they need no new case.

I considered one method that resets everything, but it would also wipe the loaded agreement, and the recreated view would have nothing to draw until it fetched again. So I clear only the accept, approve and complete states, and the comment says that loaded agreements are kept. I split the methods by debit and virtual credit because the two kinds of application have separate states, and a screen handling one has no reason to touch the other. `acceptAgreementState` belongs with the debit group, since `acceptAgreement` is keyed by `requestId` like the debit calls. Clearing automatically inside this class is not an option, because only the screen knows when it has handled an outcome.

Order matters in one case. If a screen handles an approval by starting the completion call and clears afterwards, it may overwrite a progress value that `run` has probably already written to the completion state. Clearing also does not cancel a call in flight, so a late result still arrives. The comment therefore tells callers to clear before they start the next call. Clearing a state that is already empty is harmless, since a state flow does not emit an equal value again.

The header comment says that each public method builds request params and passes them to `run`. That would no longer be true, so it has to set the two clearing methods apart. A test should fill all the states, clear the debit results, and check that the three debit outcomes are empty while the agreement and the virtual credit outcomes are untouched. It should then do the reverse for virtual credit, and check that a collector started after clearing sees only `GFUIState.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Drives the agreement and completion calls of the card application screens. Each public method
- * builds a request-params object for one use case and hands both, plus the matching mutable state,
- * to the base class run. Screens read the read-only flows, which all start as GFUIState.EMPTY.
+ * that makes a call builds a request-params object for one use case and hands both, plus the
+ * matching mutable state, to the base class run. The two clear methods make no call and only put
+ * outcome states back to GFUIState.EMPTY, so that a handled outcome is not replayed to a new
+ * collector. Screens read the read-only flows, which all start as GFUIState.EMPTY.
  * Physical and virtual debit agreement requests share one state. No method calls another or checks
  * an earlier result, so the order of fetching, approving and completing is left to the caller.
  */
@@ -177,4 +179,25 @@
             acceptAgreementState
         )
     }
+
+    /**
+     * Discards the accept, approve and complete outcomes of a debit application once the screen
+     * has handled them. A loaded agreement is kept, so a recreated view can still show it.
+     *
+     * This does not cancel a running call, so clear before starting the next one.
+     */
+    fun clearDebitResults() {
+        acceptAgreementState.value = GFUIState.EMPTY
+        virtualDebitApproveState.value = GFUIState.EMPTY
+        virtualDebitCompleteState.value = GFUIState.EMPTY
+    }
+
+    /**
+     * Discards the approve and complete outcomes of a virtual credit application, under the same
+     * rules as clearDebitResults: the loaded agreement is kept and no running call is cancelled.
+     */
+    fun clearVirtualCreditResults() {
+        virtualCreditApproveState.value = GFUIState.EMPTY
+        virtualCreditCompleteState.value = GFUIState.EMPTY
+    }
 }
